The schedule check window formats each finding's share in three places: the table, the copied summary and the CSV export. Each repeats the same rounding to one decimal, and the table and summary also repeat the rule that a finding without tasks shows an empty share with a percent sign otherwise. If someone changes the rounding or the empty-share rule in one spot, the three outputs quietly drift apart. The formatting should be defined once, so all three always agree. The table, the clipboard text and the CSV file must read exactly as they do now.

The dialog turns a list of findings into three outputs. The constructor fills a table model row by row. `report()` builds the tab-separated text for the clipboard. `saveCsv()` writes the semicolon-separated file. Each output shows the share of a finding, and each computes it with the same expression, `Fmt.number(Math.round(f.share() * 10) / 10.0)`.

The table and the report also share a wrapper around that expression. When `f.count() == 0` the share is an empty string; otherwise it is the rounded number followed by `" %"`. The CSV writes the bare rounded number for every finding, with no percent sign and no empty case, and a comment there says so on purpose. The only explanation of the rounding is a comment in the constructor loop. It works through 2 of 3 tasks giving 66.666…, then 667, then 66.7. The copies in `report()` and `saveCsv()` have no comment explaining the rounding.

The weakness is plain duplication of a formatting rule that has to stay identical everywhere. Suppose someone switches to two decimals, or to `Math.floor`, in the table loop only. The copied summary would then disagree with what the user sees, and nothing would catch it. The empty-share condition has the same problem across the table and the report.

My plan is two small private static helpers on the dialog. `roundedShare(Finding)` returns the rounded number as text, and `shareCell(Finding)` returns the empty string for a finding without tasks and the rounded number plus `" %"` otherwise. The table and the report both call `shareCell`. The CSV calls `roundedShare` and still passes the result through `csv(...)`, so it keeps its deliberate difference and shows it by calling a different helper. The rounding comment with the worked example moves into the javadoc of `roundedShare`. The constructor comment shrinks to the part that is still true there: a finding without tasks shows the word for none in the count column and an empty share.

I considered one helper with a flag for "with percent" versus "bare". That would put a boolean at three call sites, which reads worse than two names. I also considered having `Finding` format its own share, but that record lives in `ScheduleCheck` and is probably shared with other code. Its display rules, especially the CSV/table difference, belong to this window. The helpers stay private because no other class needs them. `csv(String)` keeps its package-private signature, since `CompareDialog` calls it.

Behaviour must not move at all. Take a finding with count 2 and share 66.666…. Today the table cell is `Fmt.number(66.7) + " %"`, the report column is the same, and the CSV field is `csv(Fmt.number(66.7))`. After the change, `shareCell` gives the same `Fmt.number(66.7) + " %"` for the table and the report, and `roundedShare` gives `Fmt.number(66.7)` for the CSV. Now take a finding with count 0 and share 0. Today the table and report show `""` and the CSV writes `csv(Fmt.number(0.0))`. After the change `shareCell` still returns `""` and `roundedShare` still returns `Fmt.number(0.0)`, so the CSV comment "Unlike the table, the share is always written" stays accurate. The arithmetic is unchanged: `Math.round` on a double gives a long, and dividing by 10.0 gives the same double that `Fmt.number` receives today.

Nothing outside these spots needs to change. The renderer, the selection lookup, `showDetail()` and the Escape binding never touch the share. The column order in `model.addRow` and in both text outputs stays as it is. Only the share expression is swapped for a call.

A test should pin down that the table cell and the report column for the same finding are identical strings. A 2-of-3 finding is a good case, rounded once to one decimal. A zero-count finding should give an empty share in the table while the CSV line still carries a number in the third field. Reading the table model through the existing dialog construction in the GUI tests would cover the first point, and `report()` output can be compared line by line against the model.

@@ -51,11 +51,9 @@
         this.findings = findings;
         DefaultTableModel model = Ui.readOnlyModel(Str.t("Kontrola"), Str.t("Nález"), Str.t("Podíl"), Str.t("Závažnost"));
         for (ScheduleCheck.Finding f : findings) {
-            // A finding without tasks shows the word for none and an empty share. Shares are
-            // rounded to one decimal by rounding ten times the value: 2 of 3 tasks give 66.666…,
-            // then 667, then 66.7.
+            // A finding without tasks shows the word for none and an empty share.
             model.addRow(new Object[]{f.rule(), f.count() == 0 ? Str.t("nic") : String.valueOf(f.count()),
-                    f.count() == 0 ? "" : Fmt.number(Math.round(f.share() * 10) / 10.0) + " %", f.level().label});
+                    shareCell(f), f.level().label});
         }
         table = new JTable(model);
         Ui.styleTable(table);
@@ -157,7 +155,7 @@
         StringBuilder sb = new StringBuilder(Str.t("Kontrola kvality plánu")).append(" – ").append(ScheduleCheck.summary(findings)).append("\n\n");
         // One tab-separated line per finding: rule, count, rounded share and level.
         for (ScheduleCheck.Finding f : findings) sb.append(f.rule()).append('\t').append(f.count()).append('\t')
-                .append(f.count() == 0 ? "" : Fmt.number(Math.round(f.share() * 10) / 10.0) + " %").append('\t').append(f.level().label).append('\n');
+                .append(shareCell(f)).append('\t').append(f.level().label).append('\n');
         return sb.toString();
     }
 
@@ -177,7 +175,7 @@
             for (Task t : f.tasks()) { if (ids.length() > 0) ids.append(' '); ids.append(Fmt.text(t.getID())); }
             // Unlike the table, the share is always written, also for findings without tasks; the
             // count is numeric and needs no quoting.
-            sb.append(csv(f.rule())).append(';').append(f.count()).append(';').append(csv(Fmt.number(Math.round(f.share() * 10) / 10.0))).append(';')
+            sb.append(csv(f.rule())).append(';').append(f.count()).append(';').append(csv(roundedShare(f))).append(';')
                     .append(csv(f.level().label)).append(';').append(csv(ids.toString())).append("\r\n");
         }
         try {
@@ -189,6 +187,19 @@
     }
 
     /**
+     * The share of a finding rounded to one decimal by rounding ten times the value: 2 of 3 tasks
+     * give 66.666…, then 667, then 66.7.
+     */
+    private static String roundedShare(ScheduleCheck.Finding f) {
+        return Fmt.number(Math.round(f.share() * 10) / 10.0);
+    }
+
+    /** The share as shown in the table and the copied summary: empty for a finding without tasks. */
+    private static String shareCell(ScheduleCheck.Finding f) {
+        return f.count() == 0 ? "" : roundedShare(f) + " %";
+    }
+
+    /**
      * A value is quoted only if it contains a semicolon, a quote or a line break, and inner quotes
      * are doubled, so a"b becomes "a""b".
      */
